A read-only Properties wrapper already returns default values through getProperty, but asking it for its property names misses every key that exists only in the wrapped object's defaults. Callers that iterate names and then look them up see an incomplete set. Name listing should agree with getProperty.

The read-only Properties wrapper forwards getProperty, list and store to the wrapped Properties, so getProperty and list honour its defaults. The existing comment in getProperty already points out the mismatch: a key that lives only in the defaults is found by getProperty but not by get. The same mismatch reaches name listing. propertyNames and stringPropertyNames are not overridden, so the inherited versions run against the wrapper itself. That object was built without defaults of its own, so the inherited code probably walks only this object's own keys, at best reached through the forwarded keys or entrySet. The wrapped object's defaults chain is never consulted.

Take a wrapped Properties with a default a=1 and its own entry b=2. Today getProperty("a") on the wrapper gives "1", but propertyNames yields at most "b", and stringPropertyNames gives at most {b}. A caller that walks the names and calls getProperty for each never sees "a". After the fix, both methods give a and b, which matches what getProperty and list already report.

The direct fix is to forward both methods to delegate, as getProperty already does, rather than copying defaults into the wrapper or into the view. Copying would break the wrapper's live view of its source, and it would also change what get, keySet and size report. I leave those alone, because they are meant to mirror the plain Hashtable view. propertyNames on the wrapped object builds a fresh enumeration, and Enumeration has no remove, so nothing can leak a write. The Set from stringPropertyNames is wrapped in Collections.unmodifiableSet, so the wrapper stays read-only whatever the platform returns. I override it with the raw Set return type to match the rest of the file. That compiles with an unchecked warning. I also update the getProperty comment so it names where default keys are and are not listed.

A test should check three things. The wrapper's propertyNames and stringPropertyNames include a key that exists only in the defaults. keySet still omits that key. Calling add on the returned name set throws UnsupportedOperationException.

@@ -254,8 +254,8 @@
 		}
 		
 		public String getProperty(String key){
-			// A key found only in the wrapped object's default Properties is returned here, but
-			// get returns null for it.
+			// A key found only in the wrapped object's default Properties is returned here and
+			// listed by propertyNames, but get returns null for it and keySet omits it.
 			return delegate.getProperty(key);
 		}
 		
@@ -278,6 +278,23 @@
 		
 		public void store(OutputStream out, String header) throws IOException{
 			delegate.store(out, header);
+		}
+		
+		/**
+		 * 元プロパティのキー（デフォルトプロパティのキーを含む）のエニュメレーションを返す。
+		 * @return プロパティ名のエニュメレーション
+		 */
+		public Enumeration propertyNames(){
+			// The inherited version never sees the wrapped object's defaults.
+			return delegate.propertyNames();
+		}
+		
+		/**
+		 * 元プロパティのキー（デフォルトプロパティのキーを含む）の変更不可なSetを返す。
+		 * @return プロパティ名のSet
+		 */
+		public Set stringPropertyNames(){
+			return Collections.unmodifiableSet(delegate.stringPropertyNames());
 		}
 	}
 
